Each connection panel reads the connection list from the connection manager only once, when it is built. When two windows each show a panel (the batch window and the query window, for example), adding, modifying or removing a connection in one leaves the other showing the old list. It can still offer, and return, a connection the manager no longer holds, or the pre-edit version of one that was modified. Every open panel should follow such changes straight away and keep its user's selection where it still exists. Owners should also be able to ask a panel to reload the list from the manager.

Today the combo box is filled in exactly one place, InitConnectionsComboBox, which the constructor calls once. It walks ConnectionManager.getCurrent().getConnections(), adds each entry and selects the first. After that the panel only changes its own combo box through its own Add, Modify and Remove handlers. Each handler updates both the manager and the local combo box, so the panel that made the change is in step. No other panel hears about it.

The program creates more than one panel. The batch window keeps one as a final field and later passes GetConnection() on into its processing. The query window builds its own panel, registers itself as a Saveable and casts GetConnection() to JDBCConnection. With both windows open, a connection added in the query window never appears in the batch window's list. One removed in the query window stays selectable in the batch window, and GetConnection() there returns an object the manager has dropped. A connection modified in one window is the worst case: Modify removes oldConn from the manager and adds a separate newConn, so the other panel keeps handing out the stale pre-edit object under its old name.

Take a concrete case. The manager holds A and B, panel P1 sits in the query window and panel P2 in the batch window, and both show A selected. The user modifies A in P1, and the dialog returns A2. Under the present lines P1 ends with B, A2 and A2 selected, while P2 still lists A, B with A selected. A run started from the batch window then uses A, which the manager no longer stores. Under the new lines P2 is rebuilt from the manager. The manager probably lists B then A2, since add most likely appends, and P2 selects A2 because the notification names A as replaced by A2.

Second case: P2 has B selected and the user removes A in P1. Today P2 keeps showing A. After the change, P2 reloads, A is gone, and because B is still held, P2 keeps B selected, so the batch window's user sees no jump. If instead P2 had A selected, the restore finds nothing, and P2 falls back to the first remaining entry. If the list is now empty, P2 falls back to no selection, and its Modify, Remove and Test buttons are disabled.

I need a way to find the other live panels. The panel has no owner it could ask, and the manager is shared code I should not reshape for one view. So the class keeps a static list of the panels it has created. I hold them through WeakReference. The query window builds a fresh panel each time it is built, and a strong static list would keep every closed window's panel, and the saveable windows hanging off it, alive for the whole session. Cleared references are pruned whenever the list is walked, so the list stays short without any explicit unregister call. I still reload a panel whose window is closed but not yet collected. That is harmless, because the reload only touches that panel's own combo box, buttons and saveables.

The constructor registers the panel last, after SetLanguage. That way a change made elsewhere never reaches a panel whose combo box or buttons are still being set up. The list is guarded by synchronized blocks. Swing work belongs on the event thread, but a panel may well be built elsewhere, in a test for example, and the cost of the lock is nothing. The walk copies the live panels out under the lock and reloads them after releasing it. A reload runs EnableButtons, which calls into every registered Saveable, and I do not want foreign code running while the list is locked.

The reload itself remembers the current selection and clears the combo box. It refills the box from the manager in the manager's order, the same order InitConnectionsComboBox uses. Then it tries to select the remembered item again. JComboBox.setSelectedItem on a non-editable box ignores an item that is not in the model, which gives the "keep it if still there" behaviour directly. If nothing ends up selected and there are entries, index 0 is chosen, matching the constructor's "select first" rule. In practice the model auto-selects the first added element once it was emptied, so this check is mostly a safety net.

Rebuilding fires a burst of item events: deselects during removeAllItems and a select for the first added element, possibly more. If the listener ran on each of them, saveables would see the flag go false and true again several times during one reload. I add a reloading flag, and the item listener returns early while it is set. It is cleared in a finally block, so an exception thrown from the manager cannot leave the panel deaf. Once the rebuild is done, EnableButtons and SetToolTip run exactly once. Those are the same two calls the listener makes, so the panel ends in the state a normal selection change would give it.

A plain "reselect what was selected" cannot handle Modify, because the selected object in the other panel is oldConn and the manager no longer holds it. The reload therefore takes an optional replaced/replacement pair. Before restoring, it swaps the remembered item for the replacement when it equals the replaced one. Modify passes oldConn and newConn, while Add and Remove pass nulls. A panel showing some other connection just keeps it. The public, argument-less entry point passes nulls as well, so an owner can ask a panel to resync with the manager, for instance after loading connections some other way.

I considered reusing InitConnectionsComboBox for the refill. But it also attaches the listener, and the constructor's comments rely on the listener being attached only after the first fill. The reload would also have to avoid adding a second listener. Keeping the short loop in both places is clearer than threading a flag through that method. The only change to the listener is the early return while reloading.

The source panel is skipped during notification. Its handlers have already put its combo box in the right state, and their own setSelectedItem or removeItemAt calls have already run EnableButtons and SetToolTip through the listener. Reloading it again would move a just-added or just-modified entry into the manager's order, and that order might differ from what the user just saw. It would also call its saveables a second time for nothing.

For callers nothing breaks. GetConnection, AddSaveable and the constructor keep their signatures, and the batch window's and query window's uses compile unchanged. What callers do notice is that GetConnection() can now change its answer, and SetSaveable can be called, because another window edited the list. A reload calls the saveables even if the selection did not move. That contradicts the AddSaveable comment, which says calls come on selection changes only, so I widen that comment to include reloads. The class header comment that talks about keeping the combo box and the manager's list in step needs the same widening.

Edge cases: a reload when the manager holds no connections leaves the combo box empty and disables the buttons. A panel created after a change simply reads the manager fresh in its constructor, as now. A Modify whose replacement equals another connection that is already selected elsewhere just keeps that selection. The early return in the listener only applies while this panel is reloading, so normal user selection keeps its double run per change, which the existing listener comment already describes.

A test should build two panels over the same manager and add a connection through the first panel's handler path. It should assert that the second panel's item count grows and that its selection is untouched. It should then remove that panel's selected connection and assert that it falls back to the first entry. Finally it should modify the selected connection and assert that the second panel's GetConnection() returns the replacement object. A registered Saveable should be seen called once per reload, not once per item event.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the connections held by ConnectionManager.getCurrent() from a combo
  * box, and add, modify, remove or test connections while keeping the combo box and the manager's
- * list in step. An item listener runs EnableButtons and SetToolTip on every selection change.
+ * list in step. Every other open panel is reloaded from the manager after such a change, so two
+ * windows never offer different connection lists. An item listener runs EnableButtons and
+ * SetToolTip on every selection change, except while a reload rebuilds the list.
  * EnableButtons also passes the has-selection flag to each registered Saveable, so an owner can
  * enable its own actions. Saveables can only be registered after the constructor has run, so they
  * hear about later selection changes only and must read GetConnection themselves for the starting
@@ -14,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -43,6 +47,16 @@
      * check for duplicates, so a Saveable added twice is notified twice.
      */
     private final List<Saveable> saveables = new ArrayList<>();
+    /**
+     * Every panel created so far, held weakly so a panel of a closed window can still be collected;
+     * cleared references are dropped the next time the list is walked.
+     */
+    private static final List<WeakReference<DBConnectionPanel>> openPanels = new ArrayList<>();
+    /**
+     * True while the combo box is rebuilt from the manager, so the item listener skips the
+     * intermediate events and the updates run once at the end.
+     */
+    private boolean reloading;
 
     /**
      * Creates new form DBConnectionPanel
@@ -59,6 +73,11 @@
         SetToolTip();
         // Replaces the placeholder captions set in initComponents.
         SetLanguage();
+
+        // Registered last, so a change made in another panel never reaches a half-built one.
+        synchronized ( openPanels ) {
+            openPanels.add( new WeakReference<>( this ) );
+        }
     }
 
     private void InitConnectionsComboBox() {
@@ -73,6 +92,10 @@
         comboBoxConnections.addItemListener( new ItemListener() {
             @Override
             public void itemStateChanged( final ItemEvent e ) {
+                // A reload updates buttons and tooltip itself once the list is complete.
+                if ( reloading ) {
+                    return;
+                }
                 EnableButtons();
                 SetToolTip();
             }
@@ -94,8 +117,8 @@
     }
 
     /**
-     * A registered object gets SetSaveable calls on later selection changes only, not at
-     * registration.
+     * A registered object gets SetSaveable calls on later selection changes and reloads only, not
+     * at registration.
      */
     public void AddSaveable( final Saveable s ) {
         saveables.add( s );
@@ -207,6 +230,7 @@
             ConnectionManager.getCurrent().add( newConn );
             comboBoxConnections.addItem( newConn );
             comboBoxConnections.setSelectedItem( newConn );
+            NotifyOtherPanels( null, null );
         }
     }
 
@@ -227,6 +251,8 @@
             ConnectionManager.getCurrent().remove( oldConn );
             ConnectionManager.getCurrent().add( newConn );
             comboBoxConnections.setSelectedItem( newConn );
+            // Other panels that showed the old entry select its replacement.
+            NotifyOtherPanels( oldConn, newConn );
         }
     }
 
@@ -236,6 +262,67 @@
         // and the listener updates buttons and saveables.
         ConnectionManager.getCurrent().remove( (DatabaseConnection) comboBoxConnections.getSelectedItem() );
         comboBoxConnections.removeItemAt( comboBoxConnections.getSelectedIndex() );
+        NotifyOtherPanels( null, null );
+    }
+
+    /**
+     * Rebuilds the combo box from ConnectionManager.getCurrent(), keeping the selected connection
+     * when the manager still holds it and falling back to the first entry otherwise. Buttons,
+     * tooltip and saveables are updated once at the end.
+     */
+    public void ReloadConnections() {
+        Reload( null, null );
+    }
+
+    private void Reload( final Object replaced, final Object replacement ) {
+        Object previous = comboBoxConnections.getSelectedItem();
+        if ( previous != null && previous.equals( replaced ) ) {
+            previous = replacement;
+        }
+
+        reloading = true;
+        try {
+            comboBoxConnections.removeAllItems();
+            for ( DatabaseConnection conn : ConnectionManager.getCurrent().getConnections() ) {
+                comboBoxConnections.addItem( conn );
+            }
+            if ( previous != null ) {
+                // Ignored by the combo box when the manager no longer holds the connection.
+                comboBoxConnections.setSelectedItem( previous );
+            }
+            if ( comboBoxConnections.getSelectedItem() == null && comboBoxConnections.getItemCount() > 0 ) {
+                comboBoxConnections.setSelectedIndex( 0 );
+            }
+        } finally {
+            reloading = false;
+        }
+
+        EnableButtons();
+        SetToolTip();
+    }
+
+    /**
+     * Reloads every other open panel after this one changed the manager's list. After a modify,
+     * replaced and replacement name the old and new objects so that panels showing the old one
+     * select the new one; both are null after an add or a remove.
+     */
+    private void NotifyOtherPanels( final Object replaced, final Object replacement ) {
+        final List<DBConnectionPanel> others = new ArrayList<>();
+        synchronized ( openPanels ) {
+            final Iterator<WeakReference<DBConnectionPanel>> it = openPanels.iterator();
+            while ( it.hasNext() ) {
+                final DBConnectionPanel panel = it.next().get();
+                if ( panel == null ) {
+                    it.remove();
+                } else if ( panel != this ) {
+                    others.add( panel );
+                }
+            }
+        }
+        // Reloaded outside the lock, since each reload runs listeners and saveables.
+        for ( final DBConnectionPanel panel : others ) {
+            panel.Reload( replaced, replacement );
+        }
     }
 
     private void buttonTestActionPerformed( final ActionEvent evt ) {
